The client hooks react to every texture atlas that gets stitched and every client-side world that unloads, as though the game only ever had one of each. Another mod may stitch an atlas of its own or keep a small client world for a preview. In that case our gear and track sprites land in the foreign atlas, and closing the preview wipes the gear, arm and render state of the world the player is still in. The hooks should serve only the block atlas and the world being played, while a side world still gives up its own machine motion.

The stitch handler takes whatever map the event carries. It walks six gear names and eight track names and registers gear sprites through `event.getMap().func_174942_a`, with no question about which map it is. Forge raises `TextureStitchEvent.Pre` for each `TextureMap` that is stitched, not just for the block atlas, so a private atlas built by another mod is offered our textures too. They take up space there and nothing of ours is likely to read them from it.

The unload handler makes the same assumption about worlds. Its only condition is `field_72995_K`, which is true for any client-side world. Once it passes, the task calls `clear()` on `ArmPayloadRenderer`, `GearVisualMotion`, `GearRenderAdmission` and `CoreArmHandoff` with no argument, and only `MachineVisualMotion.clear` is told which world is going away. The first four therefore empty themselves for all worlds at once, including the one the player is standing in. The visible result is probably a jump or a short gap in moving gears and arms, though how each class rebuilds its state still has to be checked.

For the atlas I compare `event.getMap()` with the map returned by `Minecraft.func_147117_R()` and return early when they differ. Comparing the object is stricter than comparing a path or a name, since another mod can choose a similar path for its own map. The game creates its block atlas before the first stitch, so the normal startup pass and later resource reloads still match and register the same names in the same order.

For worlds I split the cleanup by what each call can express. `MachineVisualMotion.clear(world)` is already limited to one world, so it stays unconditional for client worlds. The four calls without an argument run only when the unloading world is the one in `field_71441_e`. Giving those four classes a per-world clear would be finer, but it means changing how each of them stores its state, and the handler can avoid the harm without that. The price is that anything a side world has put into them stays until the played world unloads, or until their own upkeep removes it.

The moment of the comparison matters. `func_152344_a` runs the task at once on the client thread but queues it when called from elsewhere, and by the time a queued task runs the field may already hold the next world. A check inside the task would then see a mismatch and keep the old world's state, which is worse than today. So I work out the answer in the handler and let the lambda capture a boolean. When the field is null I treat the unloading world as the played one, because with no world in place there is nothing to protect and stale state should go.

Take a player in world A while a preview world B, also client-side, unloads. Under the present lines the condition is true for B, all four shared clears run, and `MachineVisualMotion.clear` receives B, so A loses its shared state. Under the new lines the comparison of A with B gives false, the shared clears are skipped, and only the motion of B is dropped. When A itself unloads, the field still holds A as Forge posts the event, the comparison gives true, and all five calls run in the same order as now. A server-side world fails the `field_72995_K` test and does nothing either way.

The class comment says that every cache is cleared when a flagged world unloads. That stops being true, so it has to describe the split and the atlas rule as well. The handler signatures and their annotations stay as they are, and the helper methods are private and unannotated, so the event bus does not pick them up.

A test should pin down four unload cases: the played world, a different client world, a client world while the field is null, and a server-side world. It should also cover a task that is queued and runs only after the field has moved on to another world, which must still clear the shared state. For stitching, one event with the block atlas and one with a separate `TextureMap` are enough, the second expecting no registrations at all.

@@ -3,8 +3,11 @@
  * the gear and track sprites, and at model bake it reloads both model sets. At the start of each
  * render tick, and at highest priority, the frame state of three subsystems is reset. Missing
  * parts are drawn at the end of world rendering, and ArmPayloadRenderer is cleaned up at the end
- * of each client tick. When a world flagged by field_72995_K unloads, every cache is cleared in a
- * task handed to func_152344_a.
+ * of each client tick. When a world flagged by field_72995_K unloads, its machine motion is dropped
+ * in a task handed to func_152344_a. The caches shared by all worlds are cleared in the same task,
+ * but only if the unloading world is the one being played. Other mods may stitch atlases and keep
+ * client worlds of their own: sprites go to the block atlas alone, and a side world that unloads
+ * leaves the shared caches as they are.
  */
 package com.evmevel.gear.client;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -27,6 +31,10 @@
 public final class GearClientHooks {
     @SubscribeEvent
     public static void stitch(TextureStitchEvent.Pre event) {
+        // The event is raised for every TextureMap, including private atlases of other mods. The
+        // gear and track sprites belong in the block atlas only.
+        if (event.getMap() != Minecraft.func_71410_x().func_147117_R())
+            return;
         for (String texture : new String[]{"steel", "steel_top", "housing", "piston", "sole", "indicator"})
             event.getMap().func_174942_a(new ResourceLocation("evmevel:blocks/gear/" + texture));
         for (String texture : new String[]{"steel", "trim", "dark", "rubber", "steel_tread", "sole", "status", "wheel"})
@@ -56,12 +64,31 @@
     }
     @SubscribeEvent
     public static void unloaded(WorldEvent.Unload event) {
-        if (event.getWorld().field_72995_K)
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                ArmPayloadRenderer.clear();
-                GearVisualMotion.clear(); GearRenderAdmission.clear(); CoreArmHandoff.clear();
-                MachineVisualMotion.clear(event.getWorld());
-            });
+        World world = event.getWorld();
+        if (!world.field_72995_K)
+            return;
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // Decided here and not inside the task: a queued task may run when the next world is
+        // already in place, and would then keep the state of the old one.
+        boolean played = isPlayed(minecraft, world);
+        minecraft.func_152344_a(() -> {
+            if (played)
+                clearShared();
+            MachineVisualMotion.clear(world);
+        });
+    }
+    // With no world in place there is no live state to protect, so the answer is yes and stale
+    // state is cleared.
+    private static boolean isPlayed(Minecraft minecraft, World world) {
+        World current = minecraft.field_71441_e;
+        return current == null || current == world;
+    }
+    // These calls take no world: each one empties its cache for all worlds at once.
+    private static void clearShared() {
+        ArmPayloadRenderer.clear();
+        GearVisualMotion.clear();
+        GearRenderAdmission.clear();
+        CoreArmHandoff.clear();
     }
     @SubscribeEvent
     public static void bake(ModelBakeEvent event) { GearModels.reload(); TrackModels.reload(event); }
